When a check-in test cannot find what it expects on screen, the shared helpers fail without saying why. The "not reached" message from front reports the activity that was in front before the wait began, not the one in front when the time ran out. A missing or mistyped view id in text gives a bare NullPointerException or ClassCastException. tapRow on a view outside any row does the same. Failures should say what the screen actually shows at that moment. Tests should also be able to wait for a text to appear and get a clear message when it never does.

These helpers sit under every check-in, sport, run and weight test. When one of those tests breaks, the first thing anyone reads is the message from a helper. Today those messages range from misleading to absent. I want every lookup that can fail to say what the app is showing at the moment it gives up.

Start with front. It calls assertTrue with the message built as its first argument. Java evaluates arguments left to right, so the string "not reached: X, front is " + host.front() is assembled before host.runUntil starts waiting. Take a sport test waiting for AerobicExerciseActivity while the main screen is still in front. If the app moves to some third screen and stays there for the 10000 ms, the message still names the main screen. That is exactly the wrong clue. The fix is to run the wait first, keep its boolean, and only on failure build the message from host.front() as it stands then. I call fail in that case instead of assertTrue, so the message is never built needlessly.

Naming the front activity also says little when the activity is right but its content is not. So the message gains the texts that are currently shown on that activity's window. Example: "not reached: AerobicExerciseActivity, front is …, showing [Loading…, Retry]". I cannot be sure what type host.front() is declared as; the helper only uses it through type.isInstance and a cast. So the text collector for the front takes an Object and handles a null front as well. If the object is an Activity, it walks getWindow().getDecorView(). Otherwise it reports "nothing".

text is the one helper used in both the weight and scale tests. It casts root.findViewById(id) straight to TextView. If the id is not in that view tree, findViewById returns null and getText throws a NullPointerException with no hint of which id was meant. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. I want both cases to be assertion failures that carry the id in hex, since ids are what the caller passed. The wrong-type case should also carry the class that was actually found. A valid TextView still returns exactly the same string as today, so calls like text(result, R.id.sport_distance) keep comparing against "1.00" unchanged.

tapRow climbs from a view through getParent until it meets a view of the requested type. Its own comment admits what happens when there is none: the walk reaches the top of the tree and the cast of the non-View parent fails. For a detached view it is worse. getParent returns null, type.isInstance(null) is false, and the next getParent call throws a NullPointerException. The sport test uses it to tap an ItemAllSportListview row. If the row layout ever changes, the failure should say "no ItemAllSportListview above TextView, showing [...]" instead of a cast error deep in the helper. So before each step up I check that the parent is a View and fail with that message otherwise. The loop and the final performClick stay as they are for the normal case. I rewrite the comment that describes the cast failure, since it would otherwise be false.

findText stays exactly as it is. Several tests rely on it returning null and wrap it in their own runUntil with assertTrue. Changing its contract would break them. I add a waiting variant beside it, waitText. It runs the app until findText finds a match, then returns that TextView. When time runs out it fails with the searched text, the root's class and the texts that root shows at that point. Today a coach-page test that waits for "Protein first." only reports a bare assertion failure. With this helper a test can read the actual feed and see whether the text is missing or just spelled differently.

waitText keeps the match in an AtomicReference that the condition sets on every poll. That way the view it returns is the one found by the successful check, not a second search after the wait. That matters because the screen may change again between the two. AtomicReference is already imported for login, so nothing new is needed for that. The timeout is an int parameter: the current runUntil calls pass literals such as 10000 and 20000, and an int widens if runUntil actually takes a long.

For the texts themselves I add shownTexts(View). It walks depth-first in document order, as findText does, and applies the same isShown rule. So hidden branches do not clutter the message, and the list shows what findText could have matched. Text views with empty text are skipped, because a screen full of blank labels would only add noise of empty entries. The result is a List of String, and its toString gives the bracketed, comma-separated form used in the messages. The walk itself goes into a private recursive helper that fills one list rather than concatenating lists at each level.

I considered making findText itself fail with a message instead of returning null. That would fold the two jobs together, but it would silently change every caller that treats null as "not yet". I also considered dumping the whole view hierarchy with class names and ids. That is far noisier than the text, which is what these tests assert on anyway; the visible strings are what a reader of a failed test wants.

The new imports are modest. fail and assertNotNull join the static assert imports, and ArrayList and List come from java.util. Everything else the new code calls needs no new import: Activity, View, ViewGroup, TextView, isShown, getParent, the runUntil of the host and the AtomicReference.

Edge cases. A null front or a front that is not an Activity yields "nothing" rather than a second exception inside the failure path. A root that is itself a TextView contributes its own text when shown. A view id of 0 or any unknown id goes through the assertNotNull path. tapRow starting on a view that already is of the type still clicks it at once, as the comment "above (or at)" says. Apart from the message text of front, no caller sees a difference while things succeed: the same activity is returned, the same string, the same click.

The message of front changes: it now ends with ", showing [...]", and it is produced after the wait rather than before. That is the intended, caller-visible difference, and nothing parses that message. The file header and the class comment now say that failures report what the screen shows and that texts can be awaited, so they stay accurate.

As for tests of the helpers themselves, the useful things to pin down are a few. First, front called for an activity that never comes names the activity in front at the end of the wait. Second, text with a missing id fails with an assertion error naming that id in hex. Third, tapRow on a view with no matching ancestor fails with an assertion error rather than a ClassCastException. Fourth, waitText returns the same TextView that findText would return once the text appears, and fails with the shown texts when it never does.

@@ -3,12 +3,15 @@
  * servers and clears process-wide state, and login signs a seed account in through the same
  * service calls the screens use and then loads the profile. front, tapRow, text and findText
  * locate and act on what the running activities show. Every wait goes through host.runUntil with a
- * time limit, so the main looper keeps running while the app's requests complete.
+ * time limit, so the main looper keeps running while the app's requests complete. waitText waits
+ * for a shown text, and every failed lookup reports the texts the screen shows at that moment.
  */
 package com.sylalin.app.daka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,13 +23,16 @@
 import com.sylalin.app.push.PsPushUserData;
 import com.sylalin.app.utils.RyfitBluetoothHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import utan.renyuxian.StartHost;
 
 /**
  * What the check-in, sport, run and weight tests share: the stand-in servers, a fresh process
- * state, the app's own login, and waiting for the app while the main looper runs.
+ * state, the app's own login, and waiting for the app while the main looper runs. A lookup that
+ * fails says what is shown instead.
  */
 final class DakaApp {
 
@@ -90,20 +96,34 @@
     /** Runs the app until the front activity is of this type, and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T front(StartHost host, Class<T> type) {
-        assertTrue("not reached: " + type.getSimpleName() + ", front is " + host.front(),
-                host.runUntil(() -> type.isInstance(host.front()), 10000));
+        // The message is built after the wait, so it names what is in front when time runs out.
+        boolean reached = host.runUntil(() -> type.isInstance(host.front()), 10000);
+        if (!reached) {
+            fail("not reached: " + type.getSimpleName() + ", front is " + host.front() + ", showing "
+                    + frontTexts(host.front()));
+        }
         return (T) host.front();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under "
+                + root.getClass().getSimpleName() + ", showing " + shownTexts(root), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the nearest view above (or at) v of this type, as a tap on a list row. */
     static void tapRow(View v, Class<? extends View> type) {
-        // v must lie inside a view of that type; once the walk climbs past the view tree, the cast
-        // fails.
+        // v must lie inside a view of that type; once the walk would climb past the view tree, the
+        // test fails with what v shows.
+        View start = v;
         while (!type.isInstance(v)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no " + type.getSimpleName() + " above " + start.getClass().getSimpleName()
+                        + ", showing " + shownTexts(start));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -127,4 +147,50 @@
         }
         return null;
     }
+
+    /** Runs the app until a shown text view under root contains the given text, and returns it. */
+    static TextView waitText(StartHost host, View root, String part, int timeoutMs) {
+        // The view found by the successful check is kept, so no second search can miss it.
+        final AtomicReference<TextView> found = new AtomicReference<>();
+        boolean seen = host.runUntil(() -> {
+            found.set(findText(root, part));
+            return found.get() != null;
+        }, timeoutMs);
+        if (!seen) {
+            fail("no shown text containing \"" + part + "\" under " + root.getClass().getSimpleName()
+                    + ", showing " + shownTexts(root));
+        }
+        return found.get();
+    }
+
+    /** The non-empty texts of the shown text views under root, in document order, for messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // The same walk and the same isShown rule as findText, so the list is what it could match.
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the front activity shows, or "nothing" when there is no activity in front. */
+    private static String frontTexts(Object front) {
+        if (front instanceof Activity) {
+            return shownTexts(((Activity) front).getWindow().getDecorView()).toString();
+        }
+        return "nothing";
+    }
 }
